The scan example only accepts single image files. Naming a folder of photos ends the run with "Cannot read an image from ...", so trying the scanner on a whole collection means listing every file by hand. One bad file also ends the run on the spot, and the files after it are never scanned.

A folder argument should stand for all the images in it, subfolders included, in a stable order, with a message if there are none. An unreadable image should be reported and skipped. The run must still fail at the end, naming every such file.

Today the loop takes each non-flag argument as it comes and hands it straight to BitmapFactory.decodeFile. If that gives null, the elvis branch throws an Error from inside the loop. That one expression causes both problems: a folder is never recognised as one, and any decode failure abandons everything that was still waiting.

Take the arguments a.jpg bad.png c.jpg, where bad.png is a truncated file that does not decode. Under the present lines a.jpg is scanned, then the Error "Cannot read an image from bad.png" leaves the loop, c.jpg is never looked at and frameThread.shutdown() is not reached. Under the new lines a.jpg is scanned, "bad.png: cannot read an image" is printed, c.jpg is scanned, the executor is shut down, and only then does the run throw. With a single bad file the final message is the same text as now, because joining a list of one adds nothing.

For a folder, take photos holding b.PNG, notes.txt and sub/a.jpg. Today decodeFile receives the folder itself, which should decode to null, so the run ends with "Cannot read an image from photos". With the change, photos expands to photos/b.PNG and photos/sub/a.jpg, in that order, and notes.txt is left out. The extension is lowercased before the comparison, since cameras often write upper-case names. Sorting by path matters because the file system promises no listing order, and output that moves around between runs is hard to compare after changing a scanner option.

I filter a folder by extension instead of trying to decode everything in it. Since an undecodable file now makes the run fail, a stray text file or a thumbnail database would otherwise fail every run over an ordinary photo folder. The filter applies only to what a folder contains. A path named directly still goes to the decoder whatever its extension, so a file that works today without a usual image suffix keeps working, and a path that does not exist is still treated as unreadable, as it is not a directory.

I considered printing the bad files and ending normally. That would weaken the example: it runs as a test, and an unreadable input makes it fail today. Collecting the names and throwing after the loop keeps that signal while letting the remaining images through. The throw comes after the shutdown, so the worker thread is released in that case too. A failure of the scan itself is different: it still comes out of get() as an ExecutionException and stops the run, because it points at the scanner and not at a bad input.

An empty folder, or one with only other kinds of files, would produce no output at all if the expansion simply returned nothing, and that looks like a scan that found no barcodes. So the expansion prints that the folder has no images. I do not make this a failure, since nothing in it was unreadable. The expansion happens before the loop body starts, so this message comes ahead of any scan results, which seems acceptable for a command-line example. A file that is both named directly and inside a named folder is scanned twice; I leave that alone, as naming one file twice already does the same.

The set of extensions covers the common formats that BitmapFactory handles: jpg, jpeg, png, webp, bmp and gif. HEIC depends on the platform version, so I leave it out of folders; it can still be named directly. Both the header comment and the usage text speak only of files, so they have to describe folders and the late failure as well.

A test should pin down four things: a folder with mixed content yields only its images, nested ones included, in path order; a bad file between two good ones does not prevent the second from being scanned; the final Error names every unreadable file; and a directly named image with an unusual extension is still decoded.

@@ -1,8 +1,9 @@
 /*
- * Reads scanner options from the "--" arguments and treats every other argument as an image file.
- * Each file is decoded, wrapped as a camera frame and scanned on one separate thread, and every
- * barcode found is printed with its format, engine, pass and box. The options are built once, so
- * all files go through the same scanner.
+ * Reads scanner options from the "--" arguments and treats every other argument as an image file
+ * or a folder of images. Each file is decoded, wrapped as a camera frame and scanned on one
+ * separate thread, and every barcode found is printed with its format, engine, pass and box. The
+ * options are built once, so all files go through the same scanner. Files that cannot be decoded
+ * are skipped, and make the run fail once the others are done.
  */
 package com.jalderix.nitro.examples
 
@@ -18,12 +19,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
  * Scans image files as camera frames and prints each barcode found:
  *   ScanExample [--formats=QR_CODE,EAN_13] [--sensitivity=NORMAL|HIGH|ULTRA] [--no-multipass]
- *               [--no-zxing] [--min-confidence=0.7] FILE...
+ *               [--no-zxing] [--min-confidence=0.7] FILE|FOLDER...
+ * A folder stands for all images in it and its subfolders, in path order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanExample {
@@ -48,8 +51,14 @@
     val scanner = HybridWayScannerFactory().createWayScanner(options)
     // A camera hands its frames out on a thread of its own; ML Kit refuses the main thread.
     val frameThread = Executors.newSingleThreadExecutor()
-    for (file in files) {
-      val bitmap = BitmapFactory.decodeFile(file) ?: throw Error("Cannot read an image from $file")
+    val unreadable = mutableListOf<String>()
+    for (file in files.flatMap { imagesIn(it) }) {
+      val bitmap = BitmapFactory.decodeFile(file)
+      if (bitmap == null) {
+        println("$file: cannot read an image")
+        unreadable += file
+        continue
+      }
       val frame = HybridFrame(YuvImageProxy(bitmap))
       // get() blocks until the scan on frameThread ends, and rethrows its failure wrapped in an
       // ExecutionException.
@@ -61,9 +70,29 @@
       }
     }
     frameThread.shutdown()
+    // Thrown only now, so that one bad file does not keep the others from being scanned.
+    if (unreadable.isNotEmpty()) {
+      throw Error("Cannot read an image from ${unreadable.joinToString()}")
+    }
+  }
+
+  // Only the contents of a folder are filtered by extension. A path that is not a folder comes back
+  // as it is, so a file named directly is always tried.
+  private fun imagesIn(path: String): List<String> {
+    val folder = File(path)
+    if (!folder.isDirectory) return listOf(path)
+    val images = folder.walkTopDown()
+      .filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }
+      .map { it.path }
+      .sorted()
+      .toList()
+    if (images.isEmpty()) println("$path: no images in this folder")
+    return images
   }
 
   companion object {
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
+
     @JvmStatic
     fun main(args: Array<String>) = Example.start(ScanExample::class.java, args)
   }
